When a document's notice type is Contact and the contact card cannot be loaded, the national ID screen shows neither the card nor a guide, so the driver gets no help content at all. In that case the screen should show the guide for the document, under the same rules as for any other document. Documents whose contact card loads should look as they do now.

In `showDocument`, `description` comes from one of two exclusive branches. If `document.toDescType(documentField)` is `ApplicationNotice.Contact`, only `getDriverApplicationContactUseCase` is called; otherwise only `getDocumentGuideUseCase` is called. A result that is not `Resource.ResourceSuccess` makes either branch null, and null is shown as `None`. The guide is therefore never requested for a Contact document, even when the card request fails and the guide could still be loaded. The photo slot is affected too, because its sample comes from the guide.

I want the guide to be the fallback for a missing card. The simplest form is to compute a nullable `contact` first and then take `contact ?: loadGuide(document, editable)`. For documents with another notice type, `contact` is null without any request, so they reach the guide exactly as today. I considered repeating the guide code inside the Contact branch, but then the sample lookup and the rule for locked fields would exist twice and could drift apart. Requesting both up front would also work, but it would cost every Contact document a guide request that is usually thrown away. Moving the guide code into its own suspend function keeps one copy and calls it only when it is needed.

Take a Contact document with `editable` false, a failing contact request and a guide that has an NRIC sample and two descriptions. Under the present lines `description` is null, so the screen shows `None` and the slot has no sample. Under the new lines `description` is a `DocumentGuideState.Guide` with that sample and an empty description list, because descriptions are dropped for a locked field. If the contact request succeeds for the same document, `description` is `DocumentGuideState.Contact` before and after, and the guide is not requested.

If both requests fail, `loadGuide` returns null and the result is still `None`. A guide without an NRIC sample on a locked field gives a `Guide` with a null sample and no descriptions. A locked document with another notice type already gets that value today, so I keep it rather than invent a special case. The visible cost is that a failed contact request is now followed by a second request before the state is written, so the loaded document appears a little later in that case. `loadGuide` takes `editable` as a parameter, so the lock is decided once in `showDocument`, and it derives the guide type from `document.region` just as `showDocument` does.

Tests should pin four cases for a Contact document or its counterpart. A successful card is shown and the guide use case is never called. A failed card with a successful guide gives a `Guide`, with the sample also in the photo slot and no descriptions when the field is locked. Two failures give `None`. A document with another notice type never calls the contact use case.

@@ -146,20 +146,16 @@
         val editable = document.isEditable(field)
         val guideType = document.region.toDocumentGuideType()
         // When the document's notice type is Contact, the contact card takes the place of the
-        // guide; a failed call in either branch leaves description null, which is shown as None.
-        val description = if (document.toDescType(documentField) == ApplicationNotice.Contact) {
+        // guide.
+        val contact = if (document.toDescType(documentField) == ApplicationNotice.Contact) {
             (getDriverApplicationContactUseCase(GetDriverApplicationContactUseCase.Param(guideType)) as? Resource.ResourceSuccess)
                 ?.dataModel?.let { DocumentGuideState.Contact(it) }
         } else {
-            (getDocumentGuideUseCase(
-                GetDocumentGuideUseCase.DocumentGuideParam(documentType = field, region = document.region),
-            ) as? Resource.ResourceSuccess)?.dataModel?.let { guide ->
-                val sample = (guide.documentSampleImages as? DocumentSampleImage.Nric)?.nric
-                    ?.let { guideType.toDocumentSampleType(it, TitleType.NationalIdFront) }
-                // Descriptions are dropped when the field is locked, which leaves only the sample.
-                DocumentGuideState.Guide(sample, if (editable) guide.documentDescriptions else emptyList())
-            }
-        }
+            null
+        }
+        // A card that cannot be loaded falls back to the guide; when the guide fails as well,
+        // description is null, which is shown as None.
+        val description = contact ?: loadGuide(document, editable)
         // Every field is written in one update, so observers see the whole loaded document at
         // once. The slot's sample comes from the guide, so with a contact card or no guide it has
         // none.
@@ -181,6 +177,21 @@
                 rejectedReason = document.getRemarksReason(field).orEmpty(),
             )
         }
+    }
+
+    /**
+     * The field's guide for the document's region, or null when it cannot be loaded. Descriptions
+     * are dropped when the field is locked, which leaves only the sample.
+     */
+    private suspend fun loadGuide(document: DriverDocumentModel, editable: Boolean): DocumentGuideState.Guide? {
+        val guideType = document.region.toDocumentGuideType()
+        val result = getDocumentGuideUseCase(
+            GetDocumentGuideUseCase.DocumentGuideParam(documentType = documentField.value, region = document.region),
+        )
+        val guide = (result as? Resource.ResourceSuccess)?.dataModel ?: return null
+        val sample = (guide.documentSampleImages as? DocumentSampleImage.Nric)?.nric
+            ?.let { guideType.toDocumentSampleType(it, TitleType.NationalIdFront) }
+        return DocumentGuideState.Guide(sample, if (editable) guide.documentDescriptions else emptyList())
     }
 
     /** Only a newly picked photo is sent; a slot still showing the uploaded url sends the fields alone. */
